After a nested fling, this app bar behaviour always swallows the next stop-nested-scroll callback instead of letting AppBarLayout.Behavior handle it. That is right for the screens it was written for. But a screen that wants the stock stop handling after every gesture has to drop the class entirely, and then it loses everything else the class does. Please make the skip-after-fling switchable at runtime. It should stay on by default so existing layouts behave exactly as today. Turning it off, even in the middle of a fling, should let the very next stop reach the superclass.

Today the behaviour keeps one private boolean, `flinging`. `onNestedFling` sets it to true every time and then delegates to the superclass. `onStopNestedScroll` checks it: if it is false, the stop goes to `super.onStopNestedScroll`; if it is true, the flag is reset and the call ends there. `onNestedPreScroll` also clears the flag whenever `type == 1`, the non-touch scroll type. So after any fling, the first stop is swallowed unless a non-touch pre-scroll arrives first. Nothing outside the class can influence this. The suppression is unconditional, and that is the gap.

I want a single option that says whether the stop after a fling should be skipped at all. It defaults to on, so a behaviour created from XML through the `(Context, AttributeSet)` constructor, or with the no-arg constructor, keeps today's results. I am exposing it as a public setter and getter on the behaviour. A caller already has the instance, usually through the CoordinatorLayout layout params, so no new import is needed. A styleable attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. But that needs a new declared resource that this class cannot define by itself, so I leave XML configuration out.

The cleanest place to apply the option is where the flag is raised, not where it is read. In `onNestedFling` I assign `flinging = skipStopAfterFling` instead of `true`. When the option is off, the flag never goes up, and `onStopNestedScroll` keeps its `if (!flinging)` test with no new branch. The alternative is to test both booleans inside `onStopNestedScroll`. That would leave `flinging` true with the option off, and the flag would then mean "a fling happened" in one mode and "skip pending" in the other. I prefer the flag to keep a single meaning.

There is one edge case: switching the option off between a fling and its stop. At that moment `flinging` may already be true. If the setter only stored the new value, the next stop would still be swallowed, even though the caller has just asked for it not to be. So when the option is turned off, the setter also clears `flinging`. Turning it back on does nothing to the flag. A pending skip can only come from a fling that happens after that, and I would rather not invent one. The reset in `onNestedPreScroll` for `type == 1` stays as it is. Clearing a flag that is already false is harmless, and with the option on it works exactly as before.

Two examples make this concrete. With the default setting, a fling with `velocityY` of 3000 calls `onNestedFling`, which sets `flinging` to true. The following `onStopNestedScroll` with `type` 0 then only resets the flag and never calls the superclass, which is the same as today. With the option off, the same fling assigns false to `flinging`, and the same stop reaches `super.onStopNestedScroll`. That is probably where the superclass settles the bar's offset. In the mid-fling case, the fling sets the flag to true, then `setSkipStopAfterFling(false)` clears it, and the stop reaches the superclass.

The comments need to match. The class header says the superclass's stop handling is skipped once while the flag is set, and the comment in `onStopNestedScroll` says the first stop after a fling "never reaches the superclass". Both become conditional, so I reword them to mention the option and its default. The comment in `onNestedFling` says the flag "stays true", which is only true when the option is on, so that changes too. The field gets a short Javadoc in the same language as the existing one on `flinging`.

Nothing public is renamed, and the constructors and overridden signatures stay identical. The new members are purely additive, so any code that builds or looks up this behaviour keeps compiling and behaving as before. The return value of `onNestedFling` is still whatever the superclass returns.

A test should cover three things. First, with the default, a stop after a fling is not forwarded but a second stop is. Second, with the option off, the stop right after a fling is forwarded. Third, calling the setter with false after `onNestedFling` but before `onStopNestedScroll` forwards that stop. A fourth case worth adding checks that `isSkipStopAfterFling` reports true on a freshly constructed instance, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behaviour that remembers when a nested fling has begun. While that flag is set, it
  * skips the superclass's stop-nested-scroll handling once. onNestedFling sets the flag, and either
- * the swallowed stop or a non-touch onNestedPreScroll clears it. All other work is left to
+ * the swallowed stop or a non-touch onNestedPreScroll clears it. The skip can be switched off at
+ * runtime with setSkipStopAfterFling(false); it is on by default. All other work is left to
  * AppBarLayout.Behavior.
  */
 package com.fc.clock.widget;
@@ -28,13 +29,37 @@
      */
     private boolean flinging = false;
 
+    /**
+     * fling 之后是否跳过一次停止嵌套滚动的处理，默认开启
+     */
+    private boolean skipStopAfterFling = true;
+
+    /**
+     * Turns skipping the first stop after a fling on or off. Turning it off also drops a skip
+     * that is already pending, so the very next stop reaches the superclass.
+     */
+    public void setSkipStopAfterFling(boolean skip) {
+        skipStopAfterFling = skip;
+        if (!skip) {
+            flinging = false;
+        }
+    }
+
+    /**
+     * Whether the first stop after a fling is skipped.
+     */
+    public boolean isSkipStopAfterFling() {
+        return skipStopAfterFling;
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                    AppBarLayout abl,
                                    View target,
                                    int type) {
-        // The first stop after a fling only resets the flag and never reaches the superclass; any
-        // later stop is passed on as usual.
+        // While skipping is on, the first stop after a fling only resets the flag and never
+        // reaches the superclass; any later stop, and every stop while skipping is off, is passed
+        // on as usual.
         if (!flinging) {
             super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         } else {
@@ -65,9 +90,9 @@
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
-        // The flag stays true until the next non-touch pre-scroll or the next stop callback,
-        // which is then skipped once.
-        flinging = true;
+        // With skipping on, the flag stays true until the next non-touch pre-scroll or the next
+        // stop callback, which is then skipped once. With skipping off it is never raised.
+        flinging = skipStopAfterFling;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 }
